The options panel asks the user to choose whether the issue line goes before or after the commit message text, but nothing shows what either choice produces. The wording of that line never appears, and saving a change can probably replace a project's own wording unnoticed. Resting the pointer on either choice should show a small sample, using issue number 1, with the line above or below the message text as that choice would place it and in the wording that would apply after saving. Show no sample when there is no wording to present. What is stored must stay the same.

The append group offers two radio buttons, and each carries only its label. Nothing in the group tells the user what line is placed or how it reads. The wording lives in the stored properties as a message template, and the panel already reads it during initControls, where it turns the template into a sample with issue number 1 to resolve a team repository. That sample is used for the lookup and never reaches the user, although it is exactly what would make the choice understandable.

There is a second reason to show it. When something differs from the loaded values, updateProperties calls setDefaultBugtraqProperties with the work item URL before it puts the two flags. The name and the comment there suggest that this resets the message along with everything else. So a project with its own wording probably loses it when somebody only flips the placement. I do not want to alter that rule here, because it decides what ends up stored, but a preview that reflects it at least makes the consequence visible beforehand.

The preview therefore has to answer one question: if this button is the chosen one when the panel is saved, which message applies and where does it go? If nothing would differ, the stored message stays. If something would differ, the message is the one the defaults give for the current URL. I ask this per button rather than for the current selection, so that both outcomes can be compared before either is clicked.

That is why hasChange takes the placement as an argument. Today it reads appendButton directly, which ties it to the current selection. With the parameter, the save passes appendButton.getSelection() and gets the same answer as before, while the preview passes the value its button stands for. The method is private, so no other class is affected, and there is a single comparison rule instead of a second copy that could drift.

For the default wording I fill a fresh SvnBugtraqProperties and read its message. Calling setDefaultBugtraqProperties on the properties field would be shorter but wrong: that object holds the loaded values, and hasChange compares against them. Merely moving the pointer over a button would then change the baseline, and a later save could miss a real difference. The scratch object is discarded after each call.

The place to show this is the tool tip. A permanent label under the radio buttons is the obvious alternative, but it has to be refreshed whenever the repository, the warning check box or the placement changes. The repository combo offers a validation status to listen to, and I suspect that it does not fire when the user moves from one valid repository to another, which would leave a stale label. Computing the text as the pointer enters the button avoids this, because the current state is read at that moment. The cost is that keyboard users do not get the sample, and I accept that for a supplementary hint.

The text also needs no new translated string. The issue line comes from the template, and the user's own log text is represented by three dots on a separate line. Adding a caption such as a word for example would require a message key outside this class, and the two-line shape next to the button's own label explains itself well enough.

Take a project whose stored message is "Fixes %BUGID%", whose stored URL matches the selected repository, which has append set to true, and whose warning check box is as loaded. At present, pointing at either radio button shows nothing. With the preview, the append button finds no difference, keeps the stored template and shows three dots on the first line and "Fixes 1" on the second.

Pointing at the prepend button in the same project evaluates the comparison with false against a stored true, so a difference exists and the default template is used. If that default happened to be "Item %BUGID%", the sample would read "Item 1" followed by three dots. The user sees both that the line moves to the top and that the wording would no longer be the project's own. The actual default is decided by SvnBugtraqProperties, so I should check there that it does set a message.

Several states produce no sample. With no repository selected, getWorkItemUrl gives null, as the guard for that in the new code assumes, and the pointer can enter a button at any time, so the preview must tolerate it. An empty URL or a missing project means the save writes nothing, and a template that is null or empty has nothing to display. In each case the tool tip is set to null, which also clears a sample left over from an earlier visit. Tool tips treat a single ampersand as a mnemonic marker, so I double it to keep wording such as "R&D 1" intact.

The listener is registered in the constructor, while the properties object arrives with initControls. Both the property page and the dialog construct the area and then call initControls, probably within the same creation step, so no pointer event should come in between. I leave that ordering requirement as it is. The substitution of the issue number moves into one helper, and the repository lookup receives the same string as before: "Fixes %BUGID%" still becomes "Fixes 1".

A test should pin down the four combinations of stored placement and hovered button, checking the line order and which template is used. It should also hover over both buttons without clicking and then save, to confirm that nothing is written, since that guards against the preview touching the loaded properties. Further cases worth having are a template containing an ampersand, and a repository switched between two hovers with a customised template, where the second sample must use the default wording.

@@ -2,6 +2,7 @@
  * Options panel for a project's bugtraq properties, which tie SVN commit messages to work items in
  * a chosen team repository. The constructor builds three groups: the repository combo with an
  * optional connection check box, the append or prepend choice, and the warn-if-no-issue check box.
+ * Each placement button previews the resulting commit message in its tool tip.
  * initControls loads stored properties through the adapter and enables the panel only if they
  * resolve to a team repository. updateProperties writes changed values back while the panel is
  * enabled, or removes the stored properties if the panel was enabled at load and is now disabled.
@@ -27,6 +28,8 @@
 import org.eclipse.jface.layout.GridLayoutFactory;
 import org.eclipse.osgi.util.NLS;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.MouseEvent;
+import org.eclipse.swt.events.MouseTrackAdapter;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
@@ -77,6 +80,8 @@
 		prependButton.setText(SVNRCPMessages.BugtraqOptionsArea_5); 
 		appendButton = new Button(appendGroup, SWT.RADIO);
 		appendButton.setText(SVNRCPMessages.BugtraqOptionsArea_6); 
+		addPlacementPreview(prependButton, false);
+		addPlacementPreview(appendButton, true);
 		GridLayoutFactory.fillDefaults().numColumns(1).extendedMargins(LayoutConstants2.getGroupMargins()).generateLayout(appendGroup);
 
 		promptGroup = createGroup(parent, SVNRCPMessages.BugtraqOptionsArea_7); 
@@ -117,9 +122,7 @@
 				String message = properties.getMessage();
 				if (message != null) {
 					try {
-						// The sample message replaces %BUGID% with 1, so "Fixes %BUGID%" becomes
-						// "Fixes 1".
-						ITeamRepository teamRepository = getWorkItemAdapter().getTeamRepository(url, message, message.replace("%BUGID%", "1")); //$NON-NLS-1$ //$NON-NLS-2$
+						ITeamRepository teamRepository = getWorkItemAdapter().getTeamRepository(url, message, getSampleMessage(message));
 						repositoryCombo.setSelectedElement(teamRepository);
 						enable = true;
 						wasEnabled = true;
@@ -168,9 +171,10 @@
 			// Properties are written only for a project with a non-empty work item URL, and only
 			// when something differs from what was loaded.
 			if (project != null && url.length() > 0) {
-				if (hasChange()) {
+				if (hasChange(appendButton.getSelection())) {
 					// Defaults are derived from the URL first, then the two flags are overwritten
-					// from the buttons.
+					// from the buttons. getResultingMessage predicts the message this leaves, so
+					// the two must stay in step.
 					properties.setDefaultBugtraqProperties(url);
 					properties.put("bugtraq:warnifnoissue", promptButton.getSelection()); //$NON-NLS-1$
 					properties.put("bugtraq:append", appendButton.getSelection()); //$NON-NLS-1$
@@ -201,10 +205,65 @@
 	}
 
 	/**
-	 * For example, with the same URL, append stored as true and the prepend button selected, the
+	 * Replaces %BUGID% with 1, so "Fixes %BUGID%" becomes "Fixes 1".
+	 */
+	private String getSampleMessage(String message) {
+		return message.replace("%BUGID%", "1"); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * The tool tip is computed each time the pointer enters the button, so it always reflects the
+	 * repository and the check box as they are at that moment.
+	 */
+	private void addPlacementPreview(final Button button, final boolean append) {
+		button.addMouseTrackListener(new MouseTrackAdapter() {
+			public void mouseEnter(MouseEvent e) {
+				button.setToolTipText(getPlacementPreview(append));
+			}
+		});
+	}
+
+	/**
+	 * A two line sample in which dots stand for the text the user types; null when there is no
+	 * message to show.
+	 */
+	private String getPlacementPreview(boolean append) {
+		String message = getResultingMessage(append);
+		if (message == null || message.length() == 0) {
+			return null;
+		}
+		// A single & in a tool tip is taken as a mnemonic marker and not displayed.
+		String issueLine = getSampleMessage(message).replace("&", "&&"); //$NON-NLS-1$ //$NON-NLS-2$
+		String logText = "..."; //$NON-NLS-1$
+		if (append) {
+			return logText + '\n' + issueLine;
+		}
+		return issueLine + '\n' + logText;
+	}
+
+	/**
+	 * The message that applies after saving with the given placement: the stored one when nothing
+	 * differs, otherwise the default for the current URL. Null when nothing could be saved.
+	 */
+	private String getResultingMessage(boolean append) {
+		if (!hasChange(append)) {
+			return properties.getMessage();
+		}
+		String url = getWorkItemUrl();
+		if (project == null || url == null || url.length() == 0) {
+			return null;
+		}
+		// A separate object keeps the loaded properties intact for hasChange.
+		SvnBugtraqProperties defaults = new SvnBugtraqProperties();
+		defaults.setDefaultBugtraqProperties(url);
+		return defaults.getMessage();
+	}
+
+	/**
+	 * For example, with the same URL, append stored as true and false passed for the placement, the
 	 * append check finds a difference and returns true.
 	 */
-	private boolean hasChange() {
+	private boolean hasChange(boolean append) {
 		String url = getWorkItemUrl();
 		String oldUrl = properties.getUrl();
 		if (oldUrl == null || !oldUrl.equals(url)) {
@@ -213,7 +272,7 @@
 		if (properties.getWarnIfNoIssue() != promptButton.getSelection()) {
 			return true;
 		}
-		if (properties.getAppend() != appendButton.getSelection()) {
+		if (properties.getAppend() != append) {
 			return true;
 		}
 		return false;
